Dividers do not stay with their items while those items are being animated. When a row slides to a new place, shrinks or fades in, its dividers are already at the final layout position at full strength, so they seem to float free of the row. Dividers should be shown moved, scaled, rotated and faded exactly as their item view is, including when an app sets those properties permanently, and a fully transparent item should show none. Items at rest must look as they do today, and items without an adapter position still get no dividers.

The drawing pass works purely from layout coordinates. Each divider gets its bounds from values such as `child.getLeft()`, `child.getTop()` and `child.getBottom()`, and is then drawn straight onto the canvas. Those getters report where layout put the view. They say nothing about its translation, scale, rotation or alpha, which are the properties item animations normally drive. That is the whole cause: the view is shown in one place and its dividers in another.

Take a row with layout bounds 0, 200, 100, 250 and a bottom divider 2 px high, with no side dividers. Halfway through a move it has a `translationY` of -50 and, say, an alpha of 0.5. The present code gives the bottom drawable bounds from 250 to 252 and draws it fully opaque. The row itself is shown from 150 to 200 at half strength, so the bar hangs 50 px below it. What I want is the bar at 200 to 202, at the same half strength.

The obvious small fix is to add the translation to every `setBounds` call. I don't like it. Bounds are integers while translations are floats, so slow moves would jitter against the view by a fraction of a pixel. It would also put the same arithmetic in all four sides, and it could not express rotation at all. Transforming the canvas once per child leaves the existing bounds untouched and moves all four dividers together.

For the transform I use `child.getMatrix()`, which already combines translation, scale and rotation around the view's pivot. The matrix is relative to the view's own top left corner, whereas the canvas counts from the parent's. So I translate to the child's layout origin, concatenate the matrix, and translate back. A row from 0 to 100 at `scaleX` 0.5 with its default centre pivot then has a bar running from 25 to 75, matching the row, where today it runs from 0 to 100. When the matrix is the identity I return early and nothing is concatenated.

The transform must not leak into the next child, so each child's drawing sits between `c.save()` and `c.restoreToCount(saved)`. The save comes after the check that skips a child, so there is no path that leaves the loop body with an unbalanced canvas. The saved count also undoes everything pushed since, which keeps the pairing simple.

Fading is where sharing matters. The comment beside the left divider says one drawable instance can be shared by every item, because its bounds are set just before drawing. Calling `setAlpha` on that instance would break the promise: the value would stay behind for the next item unless restored, and it would overwrite any alpha the drawable was created with. Drawing into a layer with `saveLayerAlpha` leaves the drawable alone and multiplies with whatever transparency it already has.

I make one layer per divider, sized to the drawable's bounds, instead of one around the whole item. Dividers are thin, so the offscreen area stays small, whereas a layer around the row would cover all its content area for nothing. The four bars do not overlap each other: side bars span the child's height, while top and bottom bars lie above and below it. Separate layers therefore give the same picture as a common one. I use the variant taking `Canvas.ALL_SAVE_FLAG`, since the shorter one needs a newer platform level.

The opacity is the view's alpha scaled to 0 to 255 and rounded, so 0.5 becomes 128. An overshooting interpolator can push alpha past 1 or below 0, so I clamp the result. At 255 the drawable is drawn directly, with no layer, which keeps items at rest on the same drawing call as now. At 0 the child is skipped before its drawables are asked for; nothing of it is shown, so nothing is lost, but a subclass will see no drawing-time getter calls for it.

Some limits are worth stating. A faded divider is confined to its layer, so a drawable that paints outside its bounds is cut off at them while fading. Children with a negative adapter position are still skipped, so a removed row loses its dividers at once even if it fades out gradually. Asking for drawables at a stale position could give the wrong ones or run past the end of the data, so I leave that rule alone. Dividers also remain beneath the item views, so a moving row's bars can pass behind its neighbours.

All of this relies on `onDraw` running again on each animation frame. As far as I know, `RecyclerView` invalidates itself while its item animator is running and there are decorations, so ordinary moves and adds are covered. Code that sets a translation by hand outside an animator probably has to invalidate the parent itself; that deserves a check on a device.

The four getters keep their signatures, so `FourDrawableProvider` and `PositionAwareDrawableProvider` gain the behaviour without being touched. An app that permanently dims certain rows will now see their dividers dim too, which is the intended meaning of following the view. The opening comment says the drawables are placed in the reserved room, which no longer holds for a transformed item, so it needs a qualification, and the class description should mention the new behaviour.

A test should draw onto a bitmap with a solid divider and pin down four things. A child at rest gives the same pixels as before; a translated child has its bar at the shifted rows and none at the old ones; a child at alpha 0.5 blends its bar, and the next opaque child sharing the instance is unaffected; a child at alpha 0 leaves the bitmap blank. A scaled child with a known pivot would also catch a mistake in the order of the two translations around the matrix.

@@ -4,10 +4,15 @@
  * beneath the item views. Both passes call the four getters for each item, so a subclass must
  * return the same drawables for a position in both, or the drawing and the reserved space will
  * disagree.
+ *
+ * The reserved room follows the layout position only. While an item view is translated, scaled,
+ * rotated or faded, usually by an item animation, onDraw applies the same transform and opacity to
+ * its dividers, so they leave the reserved room together with the view.
  */
 package com.peldenia.chcmu.widgets.divider;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -16,7 +21,8 @@
 /**
  * Item decoration that draws, around each item, the dividers its subclass gives for the item's
  * position: left and right ones by their intrinsic width, top and bottom ones by their intrinsic
- * height. A null drawable leaves that side bare.
+ * height. A null drawable leaves that side bare. Dividers are shown with the transform and the
+ * alpha of their item view, so they stay attached to it during animations.
  */
 public abstract class DividerProvider extends RecyclerView.ItemDecoration {
 
@@ -40,6 +46,45 @@
         return d == null ? 0 : Math.max(d.getIntrinsicHeight(), 0);
     }
 
+    /**
+     * Opacity of the child, from 0 for fully transparent to 255 for opaque. An animation may
+     * overshoot the normal range of alpha, so the result is clamped.
+     */
+    private static int opacityOf(View child) {
+        return Math.max(0, Math.min(255, Math.round(child.getAlpha() * 255)));
+    }
+
+    /**
+     * Applies the child's translation, scale and rotation to the canvas, so that bounds given in
+     * layout coordinates land where the child is shown.
+     */
+    private static void followTransform(Canvas c, View child) {
+        Matrix matrix = child.getMatrix();
+        if (matrix.isIdentity()) {
+            return;
+        }
+        // The matrix is relative to the child's own top left corner, the canvas to the parent's.
+        c.translate(child.getLeft(), child.getTop());
+        c.concat(matrix);
+        c.translate(-child.getLeft(), -child.getTop());
+    }
+
+    /**
+     * Draws the drawable in its current bounds. Fading goes through a layer and not through
+     * setAlpha, which would stick to an instance shared with other items.
+     */
+    private static void drawWithOpacity(Canvas c, Drawable d, int opacity) {
+        if (opacity == 255) {
+            d.draw(c);
+            return;
+        }
+        Rect bounds = d.getBounds();
+        int saved = c.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                opacity, Canvas.ALL_SAVE_FLAG);
+        d.draw(c);
+        c.restoreToCount(saved);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -57,22 +102,28 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position < 0) {
+            int opacity = opacityOf(child);
+            // Dividers of a fully transparent child would not show either.
+            if (position < 0 || opacity == 0) {
                 continue;
             }
             Drawable left = getLeft(position, parent);
             Drawable top = getTop(position, parent);
             Drawable right = getRight(position, parent);
             Drawable bottom = getBottom(position, parent);
+            // All bounds below are in layout coordinates; the canvas carries the child's transform
+            // until it is restored.
+            int saved = c.save();
+            followTransform(c, child);
             if (left != null) {
                 // Each drawable is given new bounds just before drawing, so one instance can be
                 // shared by every item.
                 left.setBounds(child.getLeft() - width(left), child.getTop(), child.getLeft(), child.getBottom());
-                left.draw(c);
+                drawWithOpacity(c, left, opacity);
             }
             if (right != null) {
                 right.setBounds(child.getRight(), child.getTop(), child.getRight() + width(right), child.getBottom());
-                right.draw(c);
+                drawWithOpacity(c, right, opacity);
             }
             if (top != null) {
                 // Top and bottom stretch across the left and right divider widths to fill the
@@ -80,13 +131,14 @@
                 // 102.
                 top.setBounds(child.getLeft() - width(left), child.getTop() - height(top),
                         child.getRight() + width(right), child.getTop());
-                top.draw(c);
+                drawWithOpacity(c, top, opacity);
             }
             if (bottom != null) {
                 bottom.setBounds(child.getLeft() - width(left), child.getBottom(),
                         child.getRight() + width(right), child.getBottom() + height(bottom));
-                bottom.draw(c);
+                drawWithOpacity(c, bottom, opacity);
             }
+            c.restoreToCount(saved);
         }
     }
 
